Repeated or overlapping starts of the book-copy service mix up their runs. A start that arrives without a "name" extra inherits the name of an earlier start, so its run announces that name again and may reopen a book screen nobody asked for. A second start that arrives while a copy is still running overwrites the name, so the first run opens the wrong screen. Each start also adds another once-a-second logging tick, and the first run to finish stops every tick while later runs are still copying. Each run should keep its own name, and the tick should run once, for as long as any run is pending.

Today onStartCommand writes the "name" extra straight into the shared title field, and only when the extra is present. The worker thread reads that field much later, at the end of fetchNahjDb, where it posts title on EventBus and picks an activity by comparing it with "adiye_initializing", "nahj_initializing" and "sahife_initializing". The lock on the class makes the runs take turns, but title is written outside the lock, on the main thread, at start time. So title reflects the newest start, not the run that is finishing.

Take a start with "adiye_initializing" followed, while the first run is still copying, by a start with no extra. The second start leaves title as it is, so the first run posts "adiye_initializing" and opens AdiyeActivity, and then the second run posts "adiye_initializing" again and opens AdiyeActivity a second time. With "nahj_initializing" followed by "sahife_initializing", the second start overwrites title before the first run ends, so both runs open SahifeActivity and NahjActivity is never opened.

The tick has a related flaw. Every onStartCommand posts a fresh self-reposting runnable, so two starts give two chains and the counter climbs by two each second. The removeCallbacksAndMessages(null) call at the end of the first finished run removes all chains, even though the second run is still copying and has lost its tick.

For the name, I resolve it per start in onStartCommand into a final local, empty when the intent is null, has no extras, or has no "name" extra. I assign it to title inside the synchronized block, next to runStartId = startId. That follows the pattern the class already uses for runStartId: the value is fixed when the start arrives and written into the shared field only when that run owns the lock. The title handling at the end of fetchNahjDb is unchanged, because it still reads title and stopSelf(runStartId) inside the same locked section. Carrying the name through as a parameter of the fetch methods would also work, but it would leave the title field stale and would change the fetch method signatures just to serve the last one.

For the tick, I count pending runs in a plain int that is touched only on the main thread. onStartCommand runs there and increments it, posting the tick runnable only when the count goes from zero to one. The worker does not touch the count directly. Instead, it posts a small runnable to handlerCounting, which was built on the main thread. That runnable decrements the count and clears the handler only when the count reaches zero. Because increments and decrements both run on the main looper, a new start and a finishing run cannot interleave. Either the release runs first, clears everything and the next start posts a fresh chain, or the start runs first, bumps the count and the release leaves the chain alone. Clearing with removeCallbacksAndMessages(null) stays safe, because when the count is zero no other release is waiting in the queue. An atomic counter touched from the worker would leave a window between reaching zero and removing the callbacks, in which a fresh chain could be wiped out.

Under the new lines, the first example posts "adiye_initializing" and opens AdiyeActivity once, then posts "" and opens nothing. The second example opens NahjActivity and then SahifeActivity. One chain logs once per second from the first start until the later run's release runs. A restart with a null intent under START_STICKY still yields an empty title and no activity, as the existing comment says. Callers that pass the extra, the login and main activities among them, get the same name posted and the same screen as before. The visible difference is that a start without the extra now posts an empty string instead of a leftover name. If a run throws before finishing, its release never happens and the tick keeps going, which matches today's behaviour when a copy fails.

The comments on title and on the tick claim things that stop being true, so I rewrite them. A test should pin down four things: two overlapping starts with different names each open their own activity; a start without the extra posts "" and opens nothing even after a named start; only one tick chain exists while two runs are pending; and the tick stops only after the second run's release.

@@ -100,8 +100,14 @@
      */
     int counter=0;
     /**
-     * Starts empty so the equals checks in fetchNahjDb work when no extra arrives; in that case no
-     * activity is opened.
+     * Number of starts whose copy has not finished yet; read and written only on the main thread
+     * so the tick is started once and stopped only after the last pending run.
+     */
+    private int pendingRuns=0;
+    /**
+     * Set inside the locked block to the "name" extra of the run being copied, or to empty when
+     * that start carried none, so the equals checks in fetchNahjDb never see another start's
+     * value; when it is empty no activity is opened.
      */
     String title="";
     /**
@@ -119,23 +125,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // The runnable reposts itself every 1000 ms, so the chain runs until
-        // removeCallbacksAndMessages clears it in fetchNahjDb; each further start adds another
-        // chain, and that one call removes them all.
-        handlerCounting.post(new Runnable() {
-            @Override
-            public void run() {
-                handlerCounting.postDelayed(this, 1000);
-                Log.i("timerr-->", "run"+counter++);
-
-            }
-        });
-        // title is only replaced when a "name" extra is present, so a start without it keeps the
-        // value from an earlier start.
+        // The runnable reposts itself every 1000 ms, so the chain runs until the last pending run
+        // clears it at the end of fetchNahjDb; a start that arrives while another run is still
+        // pending reuses that chain instead of adding a second one.
+        if (pendingRuns++ == 0) {
+            handlerCounting.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlerCounting.postDelayed(this, 1000);
+                    Log.i("timerr-->", "run"+counter++);
+
+                }
+            });
+        }
+        // The name is kept for this start only, so a start without the extra gets an empty title
+        // rather than the value left by an earlier or overlapping start.
+        String name = null;
         if(intent!=null && intent.getExtras()!=null) {
-            if (intent.getStringExtra("name")!=null)
-                title = intent.getStringExtra("name");
-        }
+            name = intent.getStringExtra("name");
+        }
+        final String runTitle = name != null ? name : "";
         sahifeDatabase = new MySahifeDatabase(this);
         sahifeTitleModelDb=new SahifeTitleModelDb();
         sahifeContentModelDb=new SahifeContentModelDb();
@@ -157,6 +166,9 @@
 
                 synchronized (FetchBooksDbService3.class) {
                     runStartId = startId;
+                    // Written under the lock like runStartId, so the end of this run reads the
+                    // name of this start and not of one that arrived while it was copying.
+                    title = runTitle;
                     FetchBooksDbService3.this.fetchAdiyeDb();
                     FetchBooksDbService3.this.fetchSahifeDb();
                     FetchBooksDbService3.this.fetchNahjDb();
@@ -367,9 +379,17 @@
         dbNahjKhotbeTitle.close();
         dbNahjContent.close();
         Log.i("timerr-->", "finish");
-        // Stopping the tick here, after all three copies, ends every logging chain this service
-        // posted.
-        handlerCounting.removeCallbacksAndMessages(null);
+        // This run releases its hold on the tick on the main thread, where starts take it, so the
+        // tick stops only once no other start is still waiting to copy.
+        handlerCounting.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRuns--;
+                if (pendingRuns == 0) {
+                    handlerCounting.removeCallbacksAndMessages(null);
+                }
+            }
+        });
         // title is posted even when empty, and only after all three books have been copied.
         EventBus.getDefault().post(title);
         if (title.equals("adiye_initializing")) {
